The confirmation screen shown after a successful account change can describe the wrong account. Its title, explanation and displayed account are fixed when the screen opens, based on the account the screen was opened for. The actual change request, however, is chosen from the account submitted with the code. If these two differ, a mobile change can be reported as a new email, or the other way round. A second submission while a change is still running can also start a second request. The confirmation should always describe the request that actually succeeded.

Today the screen prepares its confirmation data in onCreate. It takes the base class's getAccount(), runs Validator.isMobile on it, and picks the mobile or email strings for the title and first subtitle. It puts getAccount() itself into the second subtitle and the url extra into the destination. All of that goes into the CompletaParams field. When the change request later succeeds, both branches of the user-info refresh send that same field to "/login/completa".

The request is chosen by a different value. onChangeAccount tests Validator.isMobile(account) on the account handed to onVCodeNext, and the comment there says so. It picks changeMobile or changeEmail from that. Nothing in this class ties that account to getAccount(). The base class probably passes the account it shows, but the confirmation is never built from the value that was actually sent.

Here is an example. Say onVCodeNext receives a value that Validator.isMobile accepts, while getAccount() returns an email address. Today changeMobile is sent, yet the result screen gets bind_email_success as its title, bind_email_subtext as its first subtitle, and the email address as its second subtitle. The user is told a new email was bound when the phone number changed. With the new code the title is bind_mobile_success, the first subtitle is bind_mobile_subtext, and the second subtitle is the submitted number. The url still travels along unchanged. When the two values agree, as in the ordinary case, both versions give the same texts.

The fix is to stop preparing the confirmation in onCreate and build it at the moment of success, from the account that was submitted. onChangeAccount already has that account and already makes the mobile-or-email decision. So I record both there, in a pending account and a pending kind flag, before either request starts. A small builder turns them into a fresh CompletaParams. It uses the same four string resources and the same default-to-email rule as onCreate does today, and it still calls setToUrl(url). onCreate keeps reading the url extra into the field, so the builder can use it later.

I also considered leaving the building in onCreate and rewriting the field inside onChangeAccount. That would keep the confirmation logic split across two places, and the onCreate half would be dead work. I also considered asking getAccount() again at success time. That repeats the original mistake of describing something other than what was sent. Recording the kind as a boolean, instead of running Validator.isMobile again on the stored account, keeps one decision behind both the request and its wording. The two can never drift apart, even if the validator's rules change.

Storing the pending account raises a new hazard. onVCodeNext calls onValidVerCode and onChangeAccount with no check at all. If the base class lets the user submit again while the loading state is up, a second call would overwrite the pending account and start a second change request. Both requests report to the same resultCallback. The first success could then open a confirmation for the second account, which may not have changed yet. So I add a flag. onValidVerCode sets it just before showing loading, and onVCodeNext returns early while it is set.

The failure branch of resultCallback clears the flag after dismissing the loading state. The comment there says a failed change keeps the screen open for a retry, and the retry has to get through. On success I do not clear it, because the screen finishes right after navigating, so a later submission is not expected. If the user-info refresh fails, the path still navigates and finishes, as today, so that case needs nothing extra.

The two branches of the getUserinfo callback currently repeat dismissLoading, the FRouter call with "params", and finish(). Since both now need the freshly built params, I move that into one method that both branches call. The route path, the "params" key and the order stay the same: dismiss first, then navigate, then finish. The comment about finishing so back does not return to code entry moves with it. The comment in onSuccess about UserInfo not being read and both outcomes navigating the same way stays true.

Some comments become false and need mending. The file header says onCreate fills params before any code can be submitted. It now has to say that params is built on success from the remembered account, and that only one change runs at a time. The javadoc on the field explained why the field initialiser ran before onCreate. That field goes away, so the javadoc is replaced by comments on the new pending fields and the flag. In onChangeAccount, the note that the local params shadows the CompletaParams field no longer holds once the field is gone, so I drop it. The comment that the choice uses the passed account rather than getAccount() stays, with a sentence added about remembering it.

Removing the private params field is safe. It is private and used only inside this class, and nothing outside can reach it. The activity's route, its superclass methods and the "url" extra it reads are unchanged. The serialized CompletaParams sent to the result screen uses the same setters with the same kinds of values, so the result screen receives the same shape of data.

There are edge cases. pendingAccount is always set before a request goes out, so the builder never sees an unset account on the success path. If the value passed in is empty or not a mobile number, it is treated as an email change with email wording, matching how the request itself is chosen. A null url passes through to setToUrl just as it does today.

Activity recreation is worth a thought. The pending state and the flag are plain fields, so they would reset if the activity were rebuilt while a request is running. The old field would have been rebuilt from the intent too, so the behaviour there is no worse. Persisting state across recreation is a separate concern I leave alone.

A test should pin down several things. When onVCodeNext gets a mobile-looking account while getAccount() returns an email, changeMobile should be called and the navigated params should carry the mobile title, the mobile subtext, and the submitted number as the second subtitle. The mirror case should hold for email. A second onVCodeNext before the first callback should not start another request. After a failed change, a new submission should go through. The url extra should arrive in setToUrl on both the refresh-success and refresh-failure paths.

@@ -1,9 +1,10 @@
 /*
  * Last step of the account change: it takes the code for the new account, asks NineSDK to switch
- * the user's mobile or email, then refreshes user info and opens "/login/completa" with a prepared
- * CompletaParams. onCreate fills params before any code can be submitted. onVCodeNext leads to
- * onValidVerCode, which shows loading, then to onChangeAccount, whose request reports to
- * resultCallback. Each outcome of resultCallback dismisses the loading state.
+ * the user's mobile or email, then refreshes user info and opens "/login/completa" with a
+ * CompletaParams built for the account that was actually changed. onCreate only reads the url
+ * extra. onVCodeNext leads to onValidVerCode, which shows loading, then to onChangeAccount, which
+ * remembers the account and its kind before its request reports to resultCallback. Only one
+ * change is in flight at a time. Each outcome of resultCallback dismisses the loading state.
  */
 package com.velrobex.watch.mine.ui.upaccount;
 
@@ -40,43 +41,46 @@
         });
 
         url = getIntent().getStringExtra("url");
-        // Email texts are the default; they are replaced only when getAccount() from the base
-        // class is a mobile number.
-        String title = getString(R.string.bind_email_success);
-        String sub1 = getString(R.string.bind_email_subtext);
-        if (Validator.isMobile(getAccount())){
-            title = getString(R.string.bind_mobile_success);
-            sub1 = getString(R.string.bind_mobile_subtext);
-        }
-        params.setTitle(title);
-        params.setSubTitle1(sub1);
-        // The new account itself becomes the second subtitle on the result screen.
-        params.setSubTitle2(getAccount());
-        // The url extra carried from the first screen travels on inside params.
-        params.setToUrl(url);
+        // The result texts are not prepared here: they depend on the account that is actually
+        // submitted, which is only known once a code is sent. See buildCompletaParams.
     }
 
     /**
-     * Field initialisers run at construction, before onCreate, so params already exists when
-     * onCreate writes to it.
+     * Account sent with the running change request and whether it went out as a mobile change.
+     * Both are set before the request starts and read when it succeeds.
      */
-    private CompletaParams params = new CompletaParams();
+    private String pendingAccount;
+    private boolean pendingMobile;
+
+    /**
+     * True from the moment a code is submitted until the change fails; a successful change
+     * finishes the screen, so it is not cleared then.
+     */
+    private boolean changing;
 
     @Override
     protected void onVCodeNext(String account, String vcode) {
+        // A second code while a change is running would replace the pending account and send a
+        // second request; the result of the first one is awaited instead.
+        if (changing){
+            return;
+        }
         onValidVerCode(account,vcode);
     }
 
     private void onValidVerCode(final String account, String vcode) {
+        changing = true;
         showLoading(getString(R.string.loading_text));
         onChangeAccount(account,vcode);
     }
 
     private void onChangeAccount(String account, final String vcode){
         // The choice uses the account passed in rather than getAccount(); any value that is not a
-        // mobile number is sent as an email change.
-        if (Validator.isMobile(account)){
-            // This local params shadows the CompletaParams field only inside this branch.
+        // mobile number is sent as an email change. The same account and kind are remembered so
+        // the result screen describes exactly this request.
+        pendingAccount = account;
+        pendingMobile = Validator.isMobile(account);
+        if (pendingMobile){
             UpMobileParams params = new UpMobileParams();
             params.setNewphone(account);
             params.setVcode(vcode);
@@ -100,23 +104,12 @@
             NineSDK.login().getUserinfo(new OnRequestCallBack<UserInfo>() {
                 @Override
                 public void onSuccess(UserInfo data) {
-                    dismissLoading();
-                    FRouter.build("/login/completa")
-                            .withSerializable("params",params)
-                            .navigation();
-                    // Finishing removes this screen, so back from the result screen does not
-                    // return to code entry.
-                    finish();
-
+                    openCompleta();
                 }
 
                 @Override
                 public void onFailed(int code, Throwable msg) {
-                    dismissLoading();
-                    FRouter.build("/login/completa")
-                            .withSerializable("params",params)
-                            .navigation();
-                    finish();
+                    openCompleta();
                 }
             });
         }
@@ -125,7 +118,43 @@
         public void onFailed(int code, Throwable msg) {
             dismissLoading();
             // A failed change keeps the screen open so the user can retry with the error shown.
+            changing = false;
             showError(msg.getMessage(),true);
         }
     };
+
+    /**
+     * Builds the result screen texts for the account that was changed, choosing the mobile or
+     * email wording by the same test that picked the request.
+     */
+    private CompletaParams buildCompletaParams(String account, boolean mobile) {
+        CompletaParams params = new CompletaParams();
+        String title = getString(R.string.bind_email_success);
+        String sub1 = getString(R.string.bind_email_subtext);
+        if (mobile){
+            title = getString(R.string.bind_mobile_success);
+            sub1 = getString(R.string.bind_mobile_subtext);
+        }
+        params.setTitle(title);
+        params.setSubTitle1(sub1);
+        // The new account itself becomes the second subtitle on the result screen.
+        params.setSubTitle2(account);
+        // The url extra carried from the first screen travels on inside params.
+        params.setToUrl(url);
+        return params;
+    }
+
+    /**
+     * Opens the result screen once the change went through. The user info refresh only runs
+     * before it; its outcome does not change where the user lands.
+     */
+    private void openCompleta() {
+        dismissLoading();
+        FRouter.build("/login/completa")
+                .withSerializable("params",buildCompletaParams(pendingAccount,pendingMobile))
+                .navigation();
+        // Finishing removes this screen, so back from the result screen does not
+        // return to code entry.
+        finish();
+    }
 }
